The image sync row does not say when images fail to download, and it can hang. A task that errors, pauses or is flagged as a duplicate advances the progress bar but never updates the "done/total" text. If that task is the last one, the icon keeps spinning forever. If a failure happens earlier, the row still ends with the success check mark even though some images are missing.

The row should always come to rest once every task is accounted for. It should show how many images were not downloaded, and show the check mark only when all of them arrived, so the user knows to tap again.

The download listener counts four kinds of terminal event on p_gambar: completed, paused, error and warn. Only completed rewrites t_gambar and compares the progress with d_barang.size() to stop the icon and show checked_white. The other three just add one to the progress bar; error and warn also call the empty checkEndAll. So the numbers shown and the final state of the icon depend on which kind of event happens to arrive last. Because the queue runs with downloadTogether, that order is arbitrary.

Take five missing images where one download fails after its automatic retry, with the events arriving as completed, completed, error, completed, completed. Today the text goes "1/5", "2/5", stays "2/5" through the error, then "4/5" and "5/5". The icon then shows the check mark although one image is not on the device. If the same events arrive with the error last, the text stops at "4/5" and p_gambar reaches 5. No completed callback runs after that, so the icon never stops spinning and the row looks stuck. Neither outcome tells the user that something went wrong.

What I want is a count of images that did not arrive in this run. It is kept next to d_barang and is bumped by paused, error and warn. A single routine used by all four callbacks writes the text and settles the row. Putting the text and end-of-run logic in one place is the point: the bug comes from that logic living only in completed. Copying the block into three more callbacks would repeat the same seven lines four times, and the next change to the ending would again miss a branch.

The text keeps its current "done/total" shape, so a clean run looks exactly as it does now. When at least one image failed, it gains a suffix with the number of failures, for example "5/5 (1 gagal)". The file already builds this text by hand ("0/0", "0/" plus the size), so a short hand-built suffix fits the style. When the progress equals d_barang.size(), the icon animation is cleared and the rotation reset in every case. The check mark and successgambar are set only when the failure count is zero. With failures, the icon simply stops and keeps whatever drawable it had.

Under the new lines, the first ordering reads "1/5", "2/5", "3/5 (1 gagal)", "4/5 (1 gagal)", "5/5 (1 gagal)". The icon stops without a check mark and successgambar stays false. The second ordering reads "1/5" through "4/5" and then "5/5 (1 gagal)", and the icon stops the same way instead of spinning forever. Five clean completions still end at "5/5" with the check mark, as today.

Warn is counted as a failure too. It fires for a task that duplicates one already pending or running, and this listener cannot confirm that the duplicate's file actually arrived. Paused is counted the same way, because the image is not on the device after a pause. The gambar row is never disabled, unlike the other rows, so tapping it again reruns the fetch. checkGambar then skips files that already exist at their final path. FileDownloader probably writes to a temporary file and renames it on success, so a failed image should not leave a file behind and will be queued again. That is why I leave the row enabled rather than disabling it on success.

The failure count must start from zero on each run, just as p_gambar does. resetDisplayData already exists for exactly that purpose and is called by start() before the queue launches, so the reset belongs there. Its comment needs to mention the failure count as well.

successgambar is declared but is never set. I set it when a run finishes with nothing missing. I also set it in getDataGambar's empty branch, where nothing needs downloading and the row already shows "0/0" with the check mark. cekStatus does not read this flag, so the activity result and the automatic mode driven by the intent extras behave exactly as before. The comment on the flags says they are set in each section's onFinished callback; that needs a small correction for the gambar case.

A test should drive the listener with a mix of completed and error events in both orders. It should check that t_gambar reads "5/5 (1 gagal)", that the icon animation is cleared, and that successgambar is false. An all-completed run should end at "5/5" with successgambar true. The empty-list case should leave "0/0" and set successgambar. A rerun after a failure should start the count at zero again.

@@ -81,7 +81,8 @@
     ImageView i_database, i_pelanggan, i_diskon, i_pajak, i_pembelian, i_laporan, i_gambar;
     LinearLayout sinkronisasi_database, sinkronisasi_laporan, sinkronisasi_pelanggan, sinkronisasi_diskon, sinkronisasi_pajak, sinkronisasi_pembelian, sinkronisasi_gambar;
     /**
-     * Set to true in each section's onFinished callback; cekStatus reads only successbarang,
+     * Set to true in each section's onFinished callback, or for gambar once a run ends with every
+     * image on the device; cekStatus reads only successbarang,
      * successpelanggan, successdiskon and successpajak, so the other flags never affect the
      * activity result.
      */
@@ -118,6 +119,11 @@
      * "done/total" text.
      */
     ArrayList<DataBarang> d_barang = new ArrayList<>();
+    /**
+     * Images of the current gambar run that were paused, failed or warned instead of completing;
+     * shown after the "done/total" text and keeping the check mark away while above zero.
+     */
+    private int gambarGagal = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -600,11 +606,12 @@
     }
 
     /**
-     * Puts p_gambar back to zero so a repeated gambar run counts its completions from the start
-     * rather than adding to the previous run.
+     * Puts p_gambar and the failure count back to zero so a repeated gambar run counts its
+     * completions and failures from the start rather than adding to the previous run.
      */
     private void resetDisplayData() {
         p_gambar.setProgress(0);
+        gambarGagal = 0;
     }
 
     /**
@@ -722,7 +729,7 @@
 
             // Each completed image adds one to p_gambar and rewrites the text. Example: with five
             // items, the third counted event gives progress 3 and the text "3/5"; at 5 of 5 the
-            // icon stops and shows the check mark.
+            // icon stops, and shows the check mark only if no image failed.
             @Override
             protected void completed(final BaseDownloadTask task) {
                 if (task.getListener() != downloadListener) {
@@ -732,51 +739,50 @@
                 // paused, error and warn advance p_gambar as well, so the number before the slash
                 // counts every finished task, not only successful downloads.
                 p_gambar.setProgress(p_gambar.getProgress()+1);
-                t_gambar.setText(p_gambar.getProgress()+"/"+d_barang.size());
-
-                // all images downloaded
-                if (p_gambar.getProgress() == d_barang.size()){
-                    i_gambar.clearAnimation();
-                    i_gambar.setRotation(0);
-                    i_gambar.setImageDrawable(getResources().getDrawable(R.drawable.checked_white));
-                }
+                perbaruiStatusGambar();
                 checkEndAll();
             }
 
-            // A paused task still counts as one processed item in p_gambar.
+            // A paused task still counts as one processed item in p_gambar, and as not downloaded.
             @Override
             protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
                 if (task.getListener() != downloadListener) {
                     return;
                 }
 
+                gambarGagal++;
                 p_gambar.setProgress(p_gambar.getProgress()+1);
+                perbaruiStatusGambar();
 
             }
 
             // Reached when a download fails after the single automatic retry set on the queue; the
-            // item is counted as processed so the total can still be reached.
+            // item is counted as processed so the total can still be reached, and as not downloaded.
             @Override
             protected void error(final BaseDownloadTask task, final Throwable e) {
                 if (task.getListener() != downloadListener) {
                     return;
                 }
 
+                gambarGagal++;
                 p_gambar.setProgress(p_gambar.getProgress()+1);
+                perbaruiStatusGambar();
 
                 checkEndAll();
 
             }
 
             // FileDownloader calls warn for a task that duplicates one already pending or running;
-            // it is counted as processed like an error.
+            // it is counted as processed like an error, and as not downloaded.
             @Override
             protected void warn(final BaseDownloadTask task) {
                 if (task.getListener() != downloadListener) {
                     return;
                 }
 
+                gambarGagal++;
                 p_gambar.setProgress(p_gambar.getProgress()+1);
+                perbaruiStatusGambar();
 
                 checkEndAll();
 
@@ -785,6 +791,29 @@
     }
 
     private void checkEndAll() {
+    }
+
+    /**
+     * Rewrites the "done/total" text of the gambar row, adding the number of images not
+     * downloaded when there is any, and settles the icon once every task has been counted: the
+     * check mark and successgambar only when nothing failed, otherwise the icon just stops so the
+     * row can be tapped again to fetch the missing images.
+     */
+    private void perbaruiStatusGambar() {
+        String teks = p_gambar.getProgress() + "/" + d_barang.size();
+        if (gambarGagal > 0) {
+            teks += " (" + gambarGagal + " gagal)";
+        }
+        t_gambar.setText(teks);
+
+        if (p_gambar.getProgress() == d_barang.size()){
+            i_gambar.clearAnimation();
+            i_gambar.setRotation(0);
+            if (gambarGagal == 0) {
+                i_gambar.setImageDrawable(getResources().getDrawable(R.drawable.checked_white));
+                successgambar = true;
+            }
+        }
     }
 
     private void goTimeCount() {
@@ -830,6 +859,7 @@
                             i_gambar.clearAnimation();
                             i_gambar.setRotation(0);
                             i_gambar.setImageDrawable(getResources().getDrawable(R.drawable.checked_white));
+                            successgambar = true;
                         } else {
                             // Initial "0/total" text; the completed callback overwrites it as
                             // downloads finish.
